When a column is missing from the attribute edit list, nothing shows why. A column can be dropped because it is invisible, because the layer names it among its additional hidden attributes, or because the customizations hide it. All three are folded into one silent condition. When the edit strategy fails, its exception is rethrown without any note of which layer was being read. We want diagnostic output, off by default, that says why each column was left out and how many columns remained. The strategy failure should also be recorded together with the layer. Results and exceptions stay as they are.

Today getEditableAttributeValues asks the edit strategy for the layer's editable attributes. It puts the additional hidden names into a set and walks getAllColumnAttributes. A column is skipped when a single combined condition holds: the attribute is not visible, or its name is in the set, or customizations.isHidden returns true for it. Every other column is paired with the provider's value. The method gives no hint about which branch of that condition fired. Someone looking at an edit dialog that lacks a column has to reproduce the layer's attribute list and the customizations by hand to find the cause.

The failure path has the same gap. A DisyIOException from the strategy becomes an IOException with the same message and the original as cause. That conversion is deliberate and documented, and the save handler relies on it because it only catches IOException. Neither message says which layer was being asked. The cause chain keeps the stack, but the layer is lost.

I want to add diagnostics through java.util.logging. It is in the standard library, so no dependency is added, and the file uses no other logging facility I could reuse. A static Logger named after the class lets the output be switched on for this class alone. At the default level nothing is printed, so everyday behaviour does not change. I keep the levels graded. The summary per call goes to FINE. The reason for each dropped column goes to FINER, because a wide layer would otherwise flood the FINE output. The strategy failure is logged at FINE with the layer and the exception attached, right before the unchanged rethrow. Logging it at WARNING would report the same failure twice once the caller handles the IOException, and the caller is the right place to decide how serious it is.

To name the reason, the combined condition has to be split. I pull the three tests into a private helper, getDropReason. It returns a short text for the first test that applies, or null when the column is kept. One point needs care here. The current condition short-circuits, so customizations.isHidden is only called for visible columns that are not among the additional hidden names. The helper keeps exactly that order and returns at the first hit. The customizations object therefore sees the same calls as before, which matters if it has side effects or is costly. The existing comment about "any one of the three tests" moves to the helper's doc, since that is where the tests now live. Its example is still true: a visible column among the additional hidden names is dropped before the customizations are asked.

I chose a helper that returns a reason, rather than three separate if-continue blocks each with its own log call, for two reasons. The loop body stays as short as it is now, and the counting of dropped columns happens in one spot. The loop keeps a dropped count. After the loop, the summary reports how many of the total columns are editable and for which layer. The total is the kept count plus the dropped count, so I do not call getAllColumnAttributes a second time. The column and summary messages use the MessageFormat placeholders of Logger.log with a parameter array. When FINE or FINER is off, no string is built beyond boxing a few arguments, and I write the messages without apostrophes because MessageFormat treats those as quotes. In the summary the layer is passed as a parameter and formatted through its toString. I call no accessor on IFeatureLayer that the file does not already use.

An example makes the effect concrete. Take a layer with columns A and B that are visible, C that is invisible, and D whose name is among the additional hidden names, plus customizations that hide B. Today the result is a list with only A's pair, and nothing is logged. With the new lines the result is the same single pair for A. At FINER the log reads "Column B is not editable: hidden by the customizations", "Column C is not editable: not visible" and "Column D is not editable: among the additional hidden attribute names", in the order of getAllColumnAttributes. At FINE it reads "1 of 4 columns of layer … are editable". If the strategy throws a DisyIOException with the message "no access", the caller still gets an IOException whose message is "no access" and whose cause is the original. The FINE record now names the layer alongside that exception.

Edge cases are mild. A layer with no columns logs "0 of 0 columns". Duplicate hidden names still do no harm, because the set lookup is unchanged. A column that fails more than one test is reported under the first test in the original order only. That matches which test actually drops it.

A test should pin down that the returned pairs and their order are unchanged for a mix of visible, invisible, additionally hidden and customization-hidden columns. It should check that isHidden is never called for invisible or additionally hidden columns. With a handler attached to the class logger at FINER, it should capture one record per dropped column with the expected reason, and a summary whose counts add up to the number of columns. A further case should confirm that the wrapped IOException keeps the original message and cause.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -32,6 +34,12 @@
  * customizations.
  */
 public class AttributeListExtractor {
+
+  /**
+   * Reports at FINER why each column is left out and at FINE how many columns remain editable, so
+   * a column missing from the edit list can be traced to the test that dropped it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AttributeListExtractor.class.getName());
 
   private final IFeatureLayerEditStrategy editStrategy;
   private final IFeatureLayer featureLayer;
@@ -61,6 +69,7 @@
       attributeList = editStrategy.getEditableAttributes(featureLayer);
     }
     catch (DisyIOException e) {
+      LOGGER.log(Level.FINE, "Edit strategy failed to supply the editable attributes of layer " + featureLayer, e);
       throw new IOException(e.getMessage(), e);
     }
     // The hidden names go into a set, so each column's check is a lookup rather than a scan of the
@@ -68,17 +77,46 @@
     Set<String> hiddenAttributeNames = new HashSet<String>(
         Arrays.asList(attributeList.getAdditionalHiddenAttributeNames()));
     List<AttributeValuePair> pairs = new ArrayList<AttributeValuePair>();
+    int droppedCount = 0;
     for (IColumnAttribute attribute : attributeList.getAllColumnAttributes()) {
       String name = attribute.getName();
-      // Any one of the three tests drops the column; for example, a visible column named among the
-      // additional hidden names is left out even if the customizations would show it.
-      if (!attribute.isVisible() || hiddenAttributeNames.contains(name) || customizations.isHidden(name)) {
+      String dropReason = getDropReason(attribute, name, hiddenAttributeNames);
+      if (dropReason != null) {
+        droppedCount++;
+        LOGGER.log(Level.FINER, "Column {0} is not editable: {1}", new Object[] { name, dropReason });
         continue;
       }
       // Pairs follow the order of getAllColumnAttributes, and the value is looked up by the
       // column's name.
       pairs.add(new AttributeValuePair(attribute, attributeValueProvider.getAttributeValue(name)));
     }
+    LOGGER.log(
+        Level.FINE,
+        "{0} of {1} columns of layer {2} are editable",
+        new Object[] {
+            Integer.valueOf(pairs.size()),
+            Integer.valueOf(pairs.size() + droppedCount),
+            featureLayer });
     return new AttributeValuePairList(pairs);
   }
+
+  /**
+   * Returns why the column is left out of the editable list, or null if it is kept. Any one of the
+   * three tests drops the column; they run in this order and stop at the first that applies, so
+   * the customizations are only asked about visible columns not among the additional hidden names.
+   * For example, a visible column named among the additional hidden names is left out even if the
+   * customizations would show it.
+   */
+  private String getDropReason(IColumnAttribute attribute, String name, Set<String> hiddenAttributeNames) {
+    if (!attribute.isVisible()) {
+      return "not visible";
+    }
+    if (hiddenAttributeNames.contains(name)) {
+      return "among the additional hidden attribute names";
+    }
+    if (customizations.isHidden(name)) {
+      return "hidden by the customizations";
+    }
+    return null;
+  }
 }
